The tests for the SMS code check leave half of its behaviour open. The wrong-code case only waits for the error toast: its comment says no next screen is expected, but nothing checks that, or that the user can try again. Nothing shows that an unfinished code leaves the backend alone, although the check starts by itself at four characters. And only result 102 from the pay-password screen is covered, not backing out of it. Please cover these cases, so that a screen that moves on, closes or checks too early gets caught.

The screen under test has no confirm button: as the header comment says, typing the four-character code starts the check. That makes the trigger condition and the handling of the reply the two things most worth guarding. The present tests cover mainly the positive side of both, and the negative side appears at best as a comment. The gap is therefore in what is asserted, and I do not expect the screen itself to need any change.

The clearest example is the wrong-code test. It sets "0000", waits until the latest toast is 验证码错误, and ends. Its comment states that no next screen is expected, yet no assertion follows. A screen that showed the toast and still opened the phone-change screen would pass today, and so would one that showed the toast and closed itself. After the wait I want two checks: no started activity is queued, and the screen is not finishing. Placing them after the toast matters, because only then has the backend's reply been handled; directly after setting the text they would hold trivially.

A refusal is also only half the story for the user, who normally corrects the code and carries on. In the same test I set "1234" after the refusal and expect BandMobileChangeActivity. With the inputs "0000" then "1234", the present lines stop after the first and say nothing of the second; the new ones require a toast and no screen for the first, and the phone-change screen for the second. This would catch a check that runs only once per opening. I keep it in the existing test because the retry only means something once a refusal has happened.

The unfinished code needs its own case. I set "1", "12" and "123" in turn and look for a started screen after each. That alone is weak, since the check goes through the backend and a reply to a premature request arrives later. So the test then enters "1234", waits for BandMobileChangeActivity, and finally requires that 验证码错误 was never shown. If "123" were sent, it would most likely be refused with that toast before the reply to the full code is handled. I look through all the toasts shown and not only the latest one, because a later toast could hide the refusal.

An alternative is to wait a fixed time after "123" and then check that nothing happened. That slows every run and still depends on a guessed delay, whereas the full code gives a natural point to wait for. It relies on replies being handled in the order of the requests, which is probably so for the test backend. If the order did change, the test could miss a premature check, but it would not fail for a correct screen.

For the pay-password route, the present lines deliver result 102 and assert that the screen finishes. A screen that finished on any result would satisfy that equally well. I deliver a cancelled result first, as happens when the user goes back without setting a password, and assert that the screen is still open. The 102 result then follows for the same intent, and the existing assertion stays as it is. With both values in one test, 0 leaves the screen open and 102 closes it, which pins the distinction. The cancelled result has to come first, since after 102 the screen is already finishing.

I leave out a refused code on the pay-password route. There the code and the ID card are checked together, and the wording of that refusal still has to be checked before a test can depend on it. The trigger is probably shared between both types, so covering unfinished codes for type "1" is enough for now.

The header comment summarises what these tests establish about the screen, so it should mention the unfinished code, the second try and the cancelled result too. The checks need assertFalse, assertNull and the platform's Activity constant imported; everything else comes from Robolectric and the helpers already in use. No existing check is dropped: the wait for the error toast remains, and the phone, code and ID card assertions are untouched.

@@ -1,16 +1,20 @@
 /*
  * Drives the SMS code check, which is opened with a phone, a "type" and an ID card. open waits for
  * the code-sent toast, which shows that the screen requests a code by itself when it opens. Typing
- * the four-character code starts the check without a button press. Type "1" leads to the
- * phone-change screen. Type "3" leads to the new pay-password screen, carrying the phone, the code
- * and the ID card. A result code of 102 from that screen closes this one.
+ * the four-character code starts the check without a button press, and fewer characters start
+ * nothing. A refused code keeps the screen open for another try. Type "1" leads to the phone-change
+ * screen. Type "3" leads to the new pay-password screen, carrying the phone, the code and the ID
+ * card. A result code of 102 from that screen closes this one, and a cancelled one leaves it open.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,12 +49,35 @@
     }
 
     @Test
+    public void anUnfinishedCodeStartsNoCheck() throws Exception {
+        UpdateTelActivity screen = open("1");
+        EditText code = (EditText) screen.findViewById(R.id.et_yan);
+        for (String unfinished : new String[] {"1", "12", "123"}) {
+            code.setText(unfinished);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+
+        // A check of an unfinished code would be refused with a toast. The full code is sent later,
+        // so by the time its screen opens such a refusal should have been shown as well.
+        code.setText("1234");
+        assertEquals(BandMobileChangeActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         UpdateTelActivity screen = open("1");
-        ((EditText) screen.findViewById(R.id.et_yan)).setText("0000");
-        // A wrong code produces only an error toast from the backend reply, and no next screen is
-        // expected.
+        EditText code = (EditText) screen.findViewById(R.id.et_yan);
+        code.setText("0000");
+        // A wrong code produces only an error toast from the backend reply. No next screen opens,
+        // and this one stays.
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The right code is still accepted after the refusal.
+        code.setText("1234");
+        assertEquals(BandMobileChangeActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertEquals("1234", next.getStringExtra("yan"));
         assertEquals("11010519491231002X", next.getStringExtra("id"));
 
+        // Going back from the pay-password screen without setting a password keeps this one open.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
         // This simulates the pay-password screen returning 102, and this screen finishes in
         // response.
         shadowOf(screen).receiveResult(next, 102, null);
